After adding a new alarm or anti-theft entry, or editing an existing one, the user comes back to a list that still shows the old entries. The list stays stale until they pull to refresh or switch tabs. The add and edit pages send their commands while this list is in the background and not listening for replies, so those replies never reach it. When the user returns from one of those pages, the list should redraw and re-read the device on its own. Returning to the screen for any other reason should not trigger extra queries.

The fragment learns about device changes in only two ways. One is its own query, sent by lazyLoadData when the view exists and the page is visible, or from the delayed MSG_QUERY_TIMER_LIST that delete and activate schedule. The other is the alarm and anti-theft listener callbacks, which post MSG_COMPLETE_REFRESH. Those listeners are registered in onResume and unregistered in onPause, and the comment there says so: replies that arrive while paused do not reach this fragment.

The add and edit pages are separate activities launched through PageManager, from addTimer and itemClickAction. While one of them is in front, this fragment is paused. Whatever the user saves there produces a reply that the fragment does not receive. When the user comes back, onResume only re-registers the listeners. Nothing redraws the list and nothing re-queries the device. setUserVisibleHint does not fire either, because the tab never changed. The list keeps showing what it had before the user left.

Here is a concrete case. The alarm page shows two alarms. The user taps add, saves a third alarm, and returns. Today the list still shows two rows, and the third appears only after a tab switch or a pull-to-refresh, which queries and then redraws after 2000 ms or when the reply arrives. The same happens when the user opens an existing alarm, turns it off or changes its time, and comes back. The row still shows the old state. The delete flow does not have this problem, because removeTimeSwitchItem runs while the fragment is resumed and schedules its own re-query.

I want a reload that happens only when the user returns from one of these pages. A plain re-query in every onResume would be simpler. But it would also fire when the screen turns back on or the user switches back from another app. It would fire for both tabs as well, since the activity creates one TimerFragment for alarms and one for anti-theft, and a tab that is merely held by the pager is resumed alongside the visible one. That costs device traffic for nothing. So I mark the list stale at the moment a page is launched, and consume the mark in the next onResume. Only the fragment that actually opened a page carries the mark.

For the add path there are four launch sites in addTimer: two for alarms and two for anti-theft. In each case one launch is the direct one and the other sits inside the confirm dialog's listener. I collect them into a single private method that sets the flag and then dispatches on currentPage to startAddAlarmAct or startAddAntiTheftAct. All four sites call that method. The limit checks in addTimer stay as they are: size == 32 for alarms, size == 10 for anti-theft, and the conflict dialogs. The flag is set only when a page really opens. If the user dismisses the conflict dialog without confirming, or hits the limit dialog, nothing is marked. The existing comment about launching the add page being passed as the dialog's listener remains accurate.

For the edit path, itemClickAction opens startEditAlarmAct or startEditAntiTheftAct only when the device MAC is not empty and the fragment is not in delete mode. I set the flag inside the MAC check, just before the page dispatch. A device with an empty MAC opens nothing, and then nothing is marked. currentPage is set only from the "flag" argument, and the activity always passes PAGE_ALARM or PAGE_ANTITHEFT. An unknown page value would leave the flag set with no page opened. The only cost would be one extra reload on the next resume, which is harmless.

In onResume, after the two listeners are registered, I check the flag, clear it, and post two messages. MSG_COMPLETE_REFRESH goes first. It calls onRefreshComplete, which is harmless when no refresh is running, and then showTimerList. That replaces item with DeviceCache's latest copy and rebuilds the rows and checkedBoxStateList. If the add or edit page updated the cache, which it probably does through NetLibApi, the new entry is on screen immediately. MSG_QUERY_TIMER_LIST goes second and calls lazyLoadData, which sends queryAlarm or queryAntiTheft. That query's reply arrives while the listeners are registered, so its callback posts another MSG_COMPLETE_REFRESH, and the list ends up matching the device. Registering before posting matters: if I posted first, a fast reply could in principle slip in before registration.

I post both as messages rather than calling showTimerList and lazyLoadData directly. That keeps all list refreshes on the same handler path as every other refresh in the fragment. It also keeps them in order behind any message already queued, such as a delayed re-query from activateTimer that is still pending.

The activity can be destroyed and recreated while the add or edit page is in front, after a configuration change or to reclaim memory. A plain field would then come back false, and the reload would be lost. So onSaveInstanceState writes the flag to the bundle under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. The key is a fragment-local bundle entry, not a stored format anything else reads. The existing argument handling in onCreate, for "obj", "index" and "flag", is untouched. If the fragment is recreated, the restored flag is consumed in the first onResume. That onResume comes after onCreateView, so the view already exists. lazyLoadData's own checks of fragmentViewInit and fragmentVisible still decide whether the query is sent. The cache redraw runs either way.

Delete mode does not interfere. The add button is hidden in delete mode, and itemClickAction refuses to open the edit page while deleteLayout is visible, so a page can only be opened outside delete mode. When the user comes back, showTimerList's guard against delete mode is therefore already satisfied. The first onResume after creation sees the flag false and does nothing extra, so the initial load still comes only from onCreateView and setUserVisibleHint, as today.

Compatibility with the rest of the program holds. onLongClickAction, lazyLoadData, onBackEvent and the PAGE_ALARM and PAGE_ANTITHEFT constants keep their signatures and behaviour. The activity's calls to lazyLoadData and onBackEvent behave exactly as before. The only difference a caller sees is one extra redraw and one extra query after returning from an add or edit page. The header comment and the onResume comment gain a sentence each describing this. Their existing statements, including the one about paused replies, stay true.

A test should pin down several things. After addTimer opens the add page, a pause and resume posts exactly one redraw and one query for the right page type. A second resume without another launch posts nothing. Dismissing the conflict dialog and then pausing and resuming posts nothing. Clicking an item on a device with an empty MAC leaves the flag false. Saving state with the flag set, recreating the fragment and resuming posts the reload once. Finally, the anti-theft fragment sends queryAntiTheft, not queryAlarm, when it is the one returning.

@@ -5,7 +5,8 @@
  * while resumed, post MSG_COMPLETE_REFRESH. The handler then stops the pull-to-refresh spinner and
  * reloads the list from DeviceCache. A long press enters a delete mode in which
  * checkedBoxStateList holds one selection flag per row, shared with TimerAdapter. Add, delete and
- * activate send commands and queue a re-query 1.5 s later.
+ * activate send commands and queue a re-query 1.5 s later. Opening the add or edit page marks the
+ * list stale, and the next onResume redraws it from DeviceCache and re-queries the device.
  */
 package com.rallador.flemwifi.fragment;
 
@@ -75,6 +76,13 @@
      */
     private boolean fragmentVisible = false;//标识fragment是否可见
     private boolean fragmentViewInit = false;//标识fragment布局控件是否初始化
+    /**
+     * Set when the add or edit page is opened. Those pages change the device while this fragment
+     * is paused and its listeners are unregistered, so the list is reloaded on the next onResume.
+     * Kept in the saved state so that it survives the activity being recreated meanwhile.
+     */
+    private boolean refreshOnReturn = false;//标识返回时是否需要刷新列表
+    private final static String KEY_REFRESH_ON_RETURN = "refresh_on_return";
 
     /**
      * Messages run on the Looper of the thread that created the fragment. This is how delayed
@@ -116,6 +124,9 @@
             item = getArguments().getParcelable("obj");
             pinIndex = getArguments().getInt("index");
             currentPage = getArguments().getInt("flag");
+        }
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
         }
     }
 
@@ -196,12 +207,12 @@
                         .showSelectDialog(R.string.tip_timer, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PageManager.startAddAlarmAct(getActivity(), item, pinIndex);
+                                openAddPage();
                             }
                         }, null);
             } else {
                 // 未达到最上限 且 与防盗不冲突
-                PageManager.startAddAlarmAct(getActivity(), item, pinIndex);
+                openAddPage();
             }
         } else if (currentPage == PAGE_ANTITHEFT) {
             // Anti-theft entries are capped at 10. Existing alarms or countdowns cause a warning
@@ -217,13 +228,27 @@
                         R.string.tip_anti_thief, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PageManager.startAddAntiTheftAct(getActivity(), item, pinIndex);
+                                openAddPage();
                             }
                         }, null);
             } else {
                 // 未达到最上限 且 与定时/倒计时不冲突
-                PageManager.startAddAntiTheftAct(getActivity(), item, pinIndex);
-            }
+                openAddPage();
+            }
+        }
+    }
+
+    /**
+     * 打开添加页面，返回时刷新列表
+     */
+    private void openAddPage() {
+        // The add page sends its command while this fragment is paused and not listening, so the
+        // list is reloaded when the user comes back.
+        refreshOnReturn = true;
+        if (currentPage == PAGE_ALARM) {
+            PageManager.startAddAlarmAct(getActivity(), item, pinIndex);
+        } else if (currentPage == PAGE_ANTITHEFT) {
+            PageManager.startAddAntiTheftAct(getActivity(), item, pinIndex);
         }
     }
 
@@ -330,6 +355,14 @@
         // reach this fragment.
         UIListenerMananger.getInstance().registerAlarmListener(this);
         UIListenerMananger.getInstance().registerAntiTheftListener(this);
+        if (refreshOnReturn) {
+            // Back from the add or edit page: the replies to its commands were missed while
+            // paused. Redraw from DeviceCache first, then ask the device for the current list.
+            // The listeners are registered above, so the query's reply reaches this fragment.
+            refreshOnReturn = false;
+            mHandler.sendEmptyMessage(MSG_COMPLETE_REFRESH);
+            mHandler.sendEmptyMessage(MSG_QUERY_TIMER_LIST);
+        }
     }
 
     @Override
@@ -337,6 +370,13 @@
         super.onPause();
         UIListenerMananger.getInstance().unRegisterAlarmListener(this);
         UIListenerMananger.getInstance().unRegisterAntiTheftListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reload if the activity is recreated while the add or edit page is open.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     /**
@@ -412,6 +452,9 @@
             int useNum = ts.getIndex();
             // Editing needs a device MAC, so a device with an empty MAC opens nothing.
             if (!StringUtil.isEmpty(item.getMacAddr())) {
+                // The edit page may change this timer while this fragment is paused; reload the
+                // list when the user comes back.
+                refreshOnReturn = true;
                 if (currentPage == PAGE_ALARM) {
                     PageManager.startEditAlarmAct(getActivity(), item, pinIndex, useNum, ts);
                 } else if (currentPage == PAGE_ANTITHEFT) {
